Several tests promise that a callback reaches one particular listener, or arrives only once, but never check that nothing else was heard. One comment says a reload with its own listener reports to that listener only, yet the wall's original listener is never checked for silence. A wall tap is never checked for extra callbacks. Only the failing app-wall fetch has an "exactly once" check, and it is written inline. The tests should assert silence wherever they promise it, and report clearly what was heard unexpectedly.

The shared `Events` helper records every callback in a `LinkedBlockingQueue`. Its only way to read is `next()`, which polls for up to 10 s and fails with "nothing heard" if the queue stays empty. That checks that a callback came. It cannot check that a callback did not come. The one place in the file that needs this reaches into the queue directly: `assertNull(events.heard.poll(500, TimeUnit.MILLISECONDS))` with the comment "heard once". If that assertion fails, JUnit's message shows the event only in a bare "expected null, but was" line.

The gap shows most clearly in `secondAppWallLoadsShowsAndReloads`. The comment there says a reload with its own listener "reports to that one only". The test then calls `reloadSecondAppWall(host, reload)` and checks only `reload.next()`. Say the SDK wrongly sends the reload's `onInitSuccess` to both listeners. Today `events` would keep a stale "ready" in its queue. The next step calls `reloadSecondAppWall(host)` and then `events.next()`. That call would take the stale "ready" and pass, so the misrouting is hidden rather than caught. With a silence check on `events` right after the targeted reload, the same fault fails at once with "unexpected event: ready". Once the listener-less reload has reported to `events`, a matching check on `reload` confirms that listener hears nothing of it.

`reloadReachesEitherListenerAndNoAdsOrFailureReachOnError` has the same hole after `reloadAppWall(host, init)`: nothing checks that `events` stays quiet. It also tests that a failed native fetch reaches `failed` as an `IOException`, but not that it does so only once. The app-wall failure above it already gets that check, so the two failure paths are checked unevenly. In `adsOpenTheirLinkOrStorePageAndWallTapsAreHeard`, one tap should give exactly "opened Road Racer" and then "clicked Road Racer". A duplicated click callback would pass unnoticed, because the test ends after reading two events.

I want a small option on `Events` itself: a method that waits a given number of milliseconds and asserts that the queue stays empty. If the queue does not stay empty, the failure message names the event that arrived. Putting it next to `next()` keeps both directions of waiting in one place. The wait is a parameter, not fixed, because "nothing more within half a second" is a test-side choice like the 10 s ceiling in `next()`. Each call site can state its own wait, and I use 500 ms throughout to match the existing inline check.

The alternatives the file suggests are worse. I could copy the inline `heard.poll(...)` pattern to every site, but that repeats the magic call and loses the message. I could check `heard.isEmpty()` without waiting, but callbacks come from background work, so an instant check would pass before a stray callback had time to arrive. A bounded poll is the only way to give a late event a chance to appear. I also considered using the `Thread.sleep(300)` plus size check that the manual-impression test uses against server output. That pattern is about server output, not listener callbacks, so I leave it alone.

For the existing inline check, the helper does the same poll with the same 500 ms bound and the same null expectation, so the check is not loosened. Only the failure message improves. The comment above it still holds as written. Each new silence check adds up to half a second when things go right, so I put them only where a comment or test name actually promises exclusivity or exactly-once delivery. That keeps the added time to a few seconds for the class.

What these checks pin down is the following. A reload given its own listener must not also report to the wall's stored listener. A listener-less reload must not report to a listener passed to an earlier reload. A failed native fetch calls `onError` once. A wall tap yields exactly one opened and one clicked callback. None of the existing assertions change, and no SDK call or server interaction is added.

@@ -103,6 +103,16 @@
             Object event = heard.poll(10, TimeUnit.SECONDS);
             assertNotNull("nothing heard", event);
             return event;
+        }
+
+        /**
+         * Waits the given time and fails if any callback arrives meanwhile, naming it. Used where
+         * a callback must reach only one listener or arrive only once; a bounded wait gives a
+         * late background callback the chance to show up.
+         */
+        void nothingWithin(long millis) throws InterruptedException {
+            Object extra = heard.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event: " + extra, extra);
         }
     }
 
@@ -231,9 +241,14 @@
         // A reload with its own listener reports to that one only.
         sdk.reloadSecondAppWall(host, reload);
         assertEquals("ready", reload.next());
+        // The wall's original listener hears nothing of that reload; a stray "ready" here would
+        // otherwise be taken by the events.next() below and hide the misrouting.
+        events.nothingWithin(500);
         // Without a listener, the reload reports to the listener given when the wall was loaded.
         sdk.reloadSecondAppWall(host);
         assertEquals("ready", events.next());
+        // The listener passed to the earlier reload is not kept for later ones.
+        reload.nothingWithin(500);
     }
 
     @Test
@@ -245,6 +260,8 @@
         Events init = new Events();
         sdk.reloadAppWall(host, init);
         assertEquals("ready", init.next());
+        // The reload's own listener is the only one told.
+        events.nothingWithin(500);
 
         AppWallAdsRequest none = new AppWallAdsRequest();
         none.setCategory("BOOKS");
@@ -268,10 +285,12 @@
         assertTrue(events.next() instanceof IOException);
         // A failed fetch must call onError exactly once, with no second event within half a
         // second.
-        assertNull(events.heard.poll(500, TimeUnit.MILLISECONDS)); // heard once
+        events.nothingWithin(500); // heard once
         Events failed = new Events();
         sdk.loadNativeAds(host, failed);
         assertTrue(failed.next() instanceof IOException);
+        // A failed native fetch also calls onError exactly once.
+        failed.nothingWithin(500);
     }
 
     @Test
@@ -335,6 +354,8 @@
         assertEquals("https://offers.example/102", shadowOf(host).getNextStartedActivity().getDataString());
         assertEquals("opened Road Racer", events.next());
         assertEquals("clicked Road Racer", events.next());
+        // One tap gives exactly one opened and one clicked callback.
+        events.nothingWithin(500);
     }
 
     @Test
